The pull-to-refresh grid has no way to finish a pull. After a top or bottom pull the spinner keeps turning, because owners can't tell the widget that their data has arrived. A bottom pull with no load-more handler set spins forever, since nothing will ever stop it. The widget has a has-more flag, but it is never read or set, so a list that has reached its last page still offers bottom pulls. Owners need a way to end a refresh or a load-more and to say when there is nothing more to load.

Today the view registers itself as the SwipyRefreshLayout listener in the constructor. It routes a TOP pull to onRefreshListener.onRefresh() and a BOTTOM pull to loadMoreListener.onLoadMore() when a handler is set. The layout shows its spinner as soon as the pull triggers, and only a call to setRefreshing(false) on the layout hides it again. The swipyRefreshLayout field is private and nothing in the class ever calls setRefreshing, so an owner of this view has no way to stop the spinner once the new items are in. That gap alone makes the widget hard to use properly.

The BOTTOM branch makes it worse. When loadMoreListener is null, the pull does nothing, but the spinner is already showing. It stays up until the view goes away. The mHasMore field is set to true and is never read or written, so there is also no notion of "this is the last page". The layout keeps accepting bottom pulls even when the owner knows there is nothing left to fetch.

I want the view to own the whole cycle. Owners get onRefreshComplete() to end a top refresh, and onLoadMoreComplete(boolean hasMore) to end a bottom load and report in the same call whether another page exists. setHasMore(boolean) stores the flag and switches the layout direction: BOTH while more data exists and TOP once it doesn't. That way the user can't even start a bottom pull past the end. I also expose setRefreshing(boolean) and isRefreshing() as thin forwards, so an owner can show the spinner for a load it starts on its own, such as the first fetch, and can ask whether one is in flight.

I could have left the direction alone and only checked mHasMore inside onRefresh, then cancelled the spinner straight away. That would still let the user drag the bottom edge and watch a spinner flash and vanish, which feels broken. Switching the direction removes the gesture entirely. I keep the mHasMore check in the BOTTOM branch anyway, together with the null handler check. Any bottom pull that nobody will finish now hides the spinner at once instead of leaving it spinning.

I don't reset mHasMore on a top pull. A refresh reloads from the start, but the widget can't know whether the first page is also the last. The owner decides that and passes it back through setHasMore or onLoadMoreComplete. The TOP branch still calls onRefreshListener without a null check, as the class comment says, so the rule that the refresh listener must be set first is unchanged. I extend that header comment to describe the completion calls and the direction switching, and I add a short comment on mHasMore explaining what it governs.

One edge case is that setHasMore(true) turns on BOTH even if the layout XML only asked for TOP. Owners who call it are asking for bottom pulls, so that seems right. Owners who never call it keep whatever direction the layout declares, and mHasMore starting at true keeps today's routing for them. Another edge case is calling onLoadMoreComplete while no pull is active. setRefreshing(false) on an idle layout is harmless, so only the flag and the direction change.

Two examples. With no load-more handler set, a bottom pull today leaves the spinner spinning indefinitely. With the new lines, the else branch calls setRefreshing(false) and it disappears. With a handler set, the owner fetches the final page and calls onLoadMoreComplete(false). Today there is no such call and the spinner keeps turning. With the new lines the spinner stops, mHasMore becomes false and the direction becomes TOP, so the next drag at the bottom does nothing while top pulls still refresh.

A test should check the following. A BOTTOM callback with a null handler leaves isRefreshing() false. A BOTTOM callback after setHasMore(false) doesn't reach the handler. onLoadMoreComplete(true) and onLoadMoreComplete(false) leave hasMore() matching the argument and isRefreshing() false. onRefreshComplete() clears the spinner without touching hasMore(). None of the existing public methods change names, and only onRefresh changes behaviour.

@@ -3,6 +3,9 @@
  * swipe refreshes. A pull from the top goes to the OnRefreshListener and a pull from the bottom
  * goes to the OnLoadMoreListener, both supplied through setters. The refresh listener has to be
  * set before the first top pull, since onRefresh calls it without a null check.
+ * The spinner keeps turning until the owner calls onRefreshComplete or onLoadMoreComplete once
+ * its data has arrived. After setHasMore(false) bottom pulls are switched off until
+ * setHasMore(true) turns them back on; a bottom pull nobody can serve is cancelled at once.
  */
 package com.raltedex.live.common.widget;
 
@@ -26,6 +29,7 @@
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener loadMoreListener;
 
+    // Whether a bottom pull should still ask the OnLoadMoreListener for more items.
     private boolean mHasMore = true;
     private static boolean DEBUG = true;
 
@@ -56,13 +60,43 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        swipyRefreshLayout.setDirection(hasMore
+                ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        swipyRefreshLayout.setRefreshing(refreshing);
+    }
+
+    public boolean isRefreshing() {
+        return swipyRefreshLayout.isRefreshing();
+    }
+
+    public void onRefreshComplete() {
+        swipyRefreshLayout.setRefreshing(false);
+    }
+
+    public void onLoadMoreComplete(boolean hasMore) {
+        swipyRefreshLayout.setRefreshing(false);
+        setHasMore(hasMore);
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             onRefreshListener.onRefresh();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            if (loadMoreListener != null) {
+            if (loadMoreListener != null && mHasMore) {
                 loadMoreListener.onLoadMore();
+            } else {
+                // Nobody will finish this pull, so hide the spinner straight away.
+                swipyRefreshLayout.setRefreshing(false);
             }
         }
     }
